The share buttons reflect which apps were installed when the section was last filled in. If one of those apps is removed or disabled while the screen is still open, its button stays, and tapping it tries to start an app that can no longer take the share, with nothing to handle the failure. A tap like that should not bring the screen down. The dead button should disappear, the other buttons should stay usable, and the whole section should go away once no button is left. Normal sharing and the existing visibility rules must stay as they are.

The section decides what to show from a single moment in time. showShareButtons asks FormatUtils.isPackageInstalled about four packages, keeps the answers in four local booleans, and shows or hides things accordingly. Once it returns, those answers are gone and only the view state remains. The share itself happens later, when ShareClickListener calls startShare with the ad and a package name. Anything can happen to the installed apps in between, since the user can leave the screen, uninstall something and come back.

startShare does not allow for that gap. It builds an intent through ShareUtils.createShareIntent for one package and hands it straight to context.startActivity. When no activity matches, the platform throws ActivityNotFoundException, and nothing around that call catches it. The listener simply forwards to startShare, so the exception probably travels up through the click handling and ends the app. Even if something further out swallowed it, the user would still be looking at a button that cannot work.

Catching the exception is the easy half. The useful half is correcting the view, and for that startShare needs to get from a package name to a button. Today that pairing exists only as arguments in four setupShareButton calls, while the same package strings are repeated in the four checks above them, with a comment warning that they must match. Adding a third copy for the failure case would make that worse. I therefore want one private enum, ShareApp, holding the package name and button id of each app, with both the initial display and the failure handling walking over it.

With the enum in place, showShareButtons becomes one loop: check the package, set up its button, and fold the answer into hasAnyShareApps. The constants are declared in the order Facebook, Messenger, Twitter, WhatsApp, so the checks run in the same order as now, and each package is still checked once per call. The section then becomes VISIBLE or GONE from the accumulated flag, which is the same outcome the if and else give today.

There is one small difference inside that loop. At present, when nothing is installed, only the section is hidden and the buttons are left alone. In the new version the buttons are set up in that case too, so each of them is told it is not visible. The user sees nothing different, because the section around them is GONE either way. It also helps the failure path, which reads the buttons' own visibility and should not find leftovers from an earlier call.

For the failure itself I considered just running showShareButtons again. That would handle an uninstalled app, but a disabled one may well still count as installed, depending on how isPackageInstalled works, and then the dead button would come straight back. The failed launch is better evidence than a second package check, so I hide the button belonging to the package that failed. The next regular call to showShareButtons evaluates everything afresh, so an app that is installed again gets its button back then.

Take a device with only com.whatsapp installed. Now, hasWhatsapp is true, the other three are false, and the section is VISIBLE. If the app is uninstalled and the button tapped, startActivity throws. With the change, the WhatsApp button goes GONE, no other button is VISIBLE, and the section goes GONE as well. Take instead com.facebook.katana and com.twitter.android, with the second one removed before its button is tapped: only the Twitter button disappears, while the Facebook button and the section stay VISIBLE.

I keep the catch narrow. Only ActivityNotFoundException is handled, and only around startActivity, so a fault while building the intent or a different launch error still surfaces as it does now. I am not adding a message to the user, because that would need new text, and the vanishing button already reflects the state of things. The constructor, showShareButtons(ad) and startShare(ad, packageName) keep their signatures, so AdShare and ShareClickListener need no changes. The class comment lists the visibility rules, so the new rule belongs there, and the header's description of startShare should mention it too.

Tests should pin down the two examples above with a context whose startActivity throws ActivityNotFoundException: one where the last button goes and takes the section with it, and one where a neighbour survives. A third should check that a successful launch leaves every visibility untouched. A fourth, with none of the four packages installed, should confirm that the section is still GONE, which guards the rewritten loop.

@@ -3,10 +3,11 @@
  * showShareButtons checks each package, sets every button's visibility in the AdShare view and
  * shows the section, or hides the whole section when none is installed. Each visible button gets a
  * ShareClickListener. That listener calls startShare, which launches the ShareUtils share intent
- * targeted at that app's package.
+ * targeted at that app's package. If the app can no longer be started, its button is hidden.
  */
 package com.ebay.app.myAds.views.performance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,8 +25,25 @@
  * Each of FB, FB Messenger, Whatsapp and Twitter is shown only if it is installed.
  * <p/>
  * The whole share section is hidden if none of them is installed.
+ * <p/>
+ * A button is also hidden when its app turns out to be gone on tap, and the section with the last.
  */
 public class ShareButtonsPresenter {
+
+    private enum ShareApp {
+        FACEBOOK("com.facebook.katana", R.id.facebook_button),
+        FB_MESSENGER("com.facebook.orca", R.id.fb_messenger_button),
+        TWITTER("com.twitter.android", R.id.twitter_button),
+        WHATSAPP("com.whatsapp", R.id.whatsapp_button);
+
+        final String packageName;
+        final int buttonId;
+
+        ShareApp(String packageName, int buttonId) {
+            this.packageName = packageName;
+            this.buttonId = buttonId;
+        }
+    }
 
     private AdShare shareView;
 
@@ -38,28 +56,14 @@
 
     public void showShareButtons(Ad ad) {
 
-        boolean hasFb = FormatUtils.isPackageInstalled("com.facebook.katana");
-        boolean hasFbMessenger = FormatUtils.isPackageInstalled("com.facebook.orca");
-        boolean hasTwitter = FormatUtils.isPackageInstalled("com.twitter.android");
-        boolean hasWhatsapp = FormatUtils.isPackageInstalled("com.whatsapp");
-        // Non-short-circuit | is used, but all four checks have already run, so the result equals
-        // ||.
-        boolean hasAnyShareApps = hasFb | hasFbMessenger | hasTwitter | hasWhatsapp;
-
-
-        if (hasAnyShareApps) {
-            // Every button is set up, including absent apps, so missing apps get their button
-            // hidden. Each package name must match its check above.
-            setupShareButton(ad, hasFb, R.id.facebook_button, "com.facebook.katana");
-            setupShareButton(ad, hasFbMessenger, R.id.fb_messenger_button, "com.facebook.orca");
-            setupShareButton(ad, hasTwitter, R.id.twitter_button, "com.twitter.android");
-            setupShareButton(ad, hasWhatsapp, R.id.whatsapp_button, "com.whatsapp");
-
-            shareView.setVisibility(View.VISIBLE);
-        } else {
-
-            shareView.setVisibility(View.GONE);
+        boolean hasAnyShareApps = false;
+        // Every button is set up, including absent apps, so missing apps get their button hidden.
+        for (ShareApp app : ShareApp.values()) {
+            boolean installed = FormatUtils.isPackageInstalled(app.packageName);
+            setupShareButton(ad, installed, app.buttonId, app.packageName);
+            hasAnyShareApps |= installed;
         }
+        shareView.setVisibility(hasAnyShareApps ? View.VISIBLE : View.GONE);
     }
 
     private void setupShareButton(Ad ad, final boolean visibility, int actionId, String packageName) {
@@ -77,6 +81,23 @@
         // The activity is started from the context passed to the constructor.
         Intent intent = ShareUtils.createShareIntent(ad, packageName);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after its button was shown.
+            hideShareButton(packageName);
+        }
+    }
+
+    private void hideShareButton(String packageName) {
+        boolean hasVisibleButton = false;
+        for (ShareApp app : ShareApp.values()) {
+            View button = shareView.findViewById(app.buttonId);
+            if (app.packageName.equals(packageName)) {
+                button.setVisibility(View.GONE);
+            }
+            hasVisibleButton |= button.getVisibility() == View.VISIBLE;
+        }
+        shareView.setVisibility(hasVisibleButton ? View.VISIBLE : View.GONE);
     }
 }
